DescriptionTxColumnModel can only be edited one column at a time. A caller that wants to change, say, the parameter and the interval together has to make two edits, and if the second is refused the first has already taken effect. The row is then half edited unless the caller saved the old description itself. Let callers hand over values for several columns in column order and have them all applied or none. Blank or missing values should leave their columns alone, and the caller should get false when anything is refused or there is nothing to set. Single-column edits must behave as they do now.

The model wraps one description and treats it as a row of six columns. An edit never alters the wrapped object: setColumn builds a new DescriptionTx from the five parts that stay and the one newly parsed part. Null or blank input gives false, an exception during the edit is caught and also gives false, and a successful edit gives true. For one column that is a clean contract: either the edit happened or the row is as it was.

The contract stops at one column, though. Two related edits are two independent calls, and nothing links them. Take a caller that runs setColumn("Flow", 1) and then setColumn("bogus", 3), and assume Interval refuses "bogus". The first call returns true and the model now holds a description with Flow as its parameter. The second returns false. The row ends up in a state nobody asked for, and the only way back is for the caller to have kept the earlier description and put it back by hand.

I want the model to do that bookkeeping, because it already decides what counts as a successful edit. The new method, setColumns, takes an Object array in which the position is the column index, the same order that the labels follow. With { null, "Flow", null, "bogus" } under the same assumption, it returns false and the row keeps its old parameter as well as its old interval. With { null, " Flow " }, and Flow accepted as a parameter, it returns true and only the parameter differs, since setColumn trims the text before parsing.

The simplest way to get all-or-nothing is to let a second DescriptionTxColumnModel, built on the current description, take the edits through setColumn, and to copy its description across only once the loop finishes. Because an edit replaces the description and does not modify it, both models can start from the same object safely. Applying the edits to this model and restoring the old description on a false result is nearly the same, but a value whose toString throws would escape before the restore and leave the row half changed. With the separate model, our own field is not touched until everything has passed.

I could also parse all the parts in the new method and build one description at the end. That would repeat the parsing for every column beside setColumn, and the two copies could drift apart. The price of reusing setColumn is that a description is built after each value, so intermediate combinations exist briefly. If the DescriptionTx constructor refuses certain combinations of parts, a valid final row could fail on the way there; that still has to be checked, but refusals probably come from parsing the individual values.

Blank handling needs care. In setColumn a blank is a refused edit, while in a row of values it has to mean "leave this one", otherwise a caller could not skip a column. Both need the same definition of blank, so I move that test into a small private helper and setColumn uses it with an unchanged condition. An array with only blanks, or an empty one, returns false, which matches what a single blank edit says: nothing was set.

Array length is the other edge. A shorter array is fine, and the columns past its end stay as they are. One with more than six positions returns false at once, even if the extra entries are blank, because its positions do not match the columns. A null array returns false too. The class comment and the label comment should both mention the new entry point. Existing callers build the model and read columns and labels, so they are unaffected. One thing to check is whether instances are ever serialized and kept, since a new public method changes a computed version id.

Tests should pin the failure case first: a good value followed by a refused one returns false, and getDescriptionTx returns the very same object as before. Then two good values that both appear, a blank between them that leaves its column alone, an all-blank array, a null array and a seven-position array. A few setColumn checks with null, spaces and padded text would confirm that the shared blank test changes nothing there.

@@ -2,7 +2,8 @@
  * Presents a DescriptionTx as a six-column row of location, parameter, parameter type, interval,
  * duration and version. Each column index maps to a getter for reading and to a rebuild for
  * editing. An edit never changes the wrapped description in place: setColumn builds a new
- * DescriptionTx from the five unchanged parts plus the parsed new one. The named getters and
+ * DescriptionTx from the five unchanged parts plus the parsed new one. setColumns makes several
+ * such edits as one step, so either all of them are kept or none is. The named getters and
  * setters only pass a fixed index.
  */
 package hec.dataui.tx;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Labels use the same index order as getColumn and setColumn; any index outside 0 to 5 gives
-	 * null.
+	 * Labels use the same index order as getColumn, setColumn and the array given to setColumns;
+	 * any index outside 0 to 5 gives null.
 	 */
 	public static String getColumnLabel(int col) {
 		switch (col) {
@@ -81,7 +82,7 @@
 	public boolean setColumn(Object o, int col) {
 		// Null or blank input returns false and leaves the description as it was; other input is
 		// trimmed before parsing.
-		if (o == null || o.toString().trim().equals("")){
+		if (isBlank(o)){
 			return false;
 		}
 		
@@ -127,6 +128,41 @@
 	}
 	
 	/**
+	 * Edits several columns as one step. Each array position is a column index, as in setColumn.
+	 * A null or blank value leaves its column as it is, and so does an array that ends before it.
+	 * Returns false and keeps the old description when any value is rejected, when the array is
+	 * null or longer than getNumColumns(), or when it holds nothing to set.
+	 */
+	public boolean setColumns(Object[] values) {
+		if (values == null || values.length > getNumColumns()) {
+			return false;
+		}
+		
+		// The edits go to a separate model, so a value rejected late in the array cannot leave
+		// the earlier ones applied here.
+		DescriptionTxColumnModel work = new DescriptionTxColumnModel(_description);
+		boolean changed = false;
+		for (int col = 0; col < values.length; col++) {
+			if (isBlank(values[col])) {
+				continue;
+			}
+			if (!work.setColumn(values[col], col)) {
+				return false;
+			}
+			changed = true;
+		}
+		
+		if (changed) {
+			_description = work._description;
+		}
+		return changed;
+	}
+	
+	private static boolean isBlank(Object o) {
+		return o == null || o.toString().trim().equals("");
+	}
+	
+	/**
 	 * Each named setter fixes one index; for example, setInterval(o) is the same as setColumn(o,
 	 * 3).
 	 */
